Measuring a size has a side effect today: when the path does not exist, the utility creates an empty file there and reports "0B". That is surprising for any caller that only wants to display or check a size. It can leave stray empty files behind, or print a stack trace when the parent folder is missing. Callers should be able to ask for a read-only measurement, where a missing path simply counts as 0 and nothing is written to disk. The current behaviour must stay the default so existing callers see no difference.

The public entry point takes a path and builds a `File`. If the path is a directory it sums it recursively through `getFileSizes`; otherwise it calls `getFileSize`. It then formats the total with `formatFileSize`. The surprising part is in `getFileSize`: when `f.exists()` is false, it calls `f.createNewFile()` and returns 0. The trailing comment on that method says this outright ("文件不存在时创建空文件"). So a method whose name and purpose are about reading a size also writes to the file system.

Any caller that only wants a size pays for that side effect. Take a path like "/sdcard/shots/missing.png". Today the call leaves an empty missing.png behind and returns "0B". If the "shots" folder itself does not exist, `createNewFile` throws an `IOException`. The catch block in `getAutoFileOrFilesSize` prints the stack trace, `blockSize` stays 0, and the result is "0B" with noise in the log. Either way the answer is "0B". The difference lies only in what happens to the disk and the log. Nothing about the size calculation needs the file to exist.

I cannot just remove the creation. The activity and the screenshot service call the one-argument `getAutoFileOrFilesSize` with paths of files they have just produced. Some code may probably rely on the file being present after the call, so the default has to stay. The straightforward shape is a second public overload with a `boolean createIfMissing`. The existing one-argument method delegates to it with `true`. Every current caller compiles unchanged and gets the same string and the same side effect as before. Read-only callers pass `false`.

I considered a separate method that only checks existence and returns "0B" early. That would handle a missing top-level path but not a directory tree. Inside `getFileSizes`, an entry returned by `listFiles` can disappear before `getFileSize` runs on it, for example when a recording is being rotated. In that race the current code recreates the file inside the folder being measured. To honour a read-only request fully, the flag has to travel through the recursion. So both private helpers gain the parameter. `getFileSizes` passes it into both the recursive call and the file call, and `getFileSize` only creates when the flag is true. Both helpers are private, so their signatures can change freely.

In `getFileSize` the change is small. The `else` branch becomes `else if (createIfMissing)`. If the file exists, the size is `f.length()` as before. If it is missing, the result is 0 whether or not the flag is set, and the file is created only in the `true` case. That keeps the return value identical in both modes. Only the side effect differs. This matters because a caller switching to read-only mode should never see a different number for the same state on disk.

Two comments need fixing because they would otherwise become false. The header comment says nothing yet about creating files, but it is the natural place to state that creation is the default and can be turned off, so I extend it by two lines. The Javadoc on `getFileSize` currently says "A missing file is created empty and counts as 0". I reword it to say that a missing file counts as 0 and is created only when the flag is true, and I adjust the trailing Chinese comment to match. The new overload gets its own short doc explaining the flag.

Worked examples. For an existing 1536-byte file, both the old and new code return "1.50KB" whether the flag is true or false, since `f.exists()` is true and `formatFileSize` divides by 1024 with the "#.00" pattern. For a missing "/sdcard/a.mp4" whose parent exists, the one-argument call still creates the file and returns "0B". The two-argument call with `false` returns "0B" and the file still does not exist afterwards. For a missing file whose parent folder is absent, the one-argument call still logs the `IOException` and returns "0B". The read-only call returns "0B" silently, because `createNewFile` is never reached.

Edge cases stay as they are. If `listFiles()` returns null for an unreadable directory, the loop in `getFileSizes` throws as before and the result collapses to "0B". That is a separate weakness and not part of this option. A path that is a directory never reaches the creation branch at the top level, because `isDirectory()` is checked first, so the flag only affects files. `formatFileSize` is untouched, so the units, the "0B" special case and the two-decimal output do not change.

A test should pin down several things. With `false`, measuring a nonexistent path in a temporary folder returns "0B" and the path still does not exist. With the one-argument form, the same path returns "0B" and now exists as an empty file. Measuring a missing path under a nonexistent parent with `false` returns "0B" without throwing. A small directory tree with known file sizes gives the same string in both modes.

@@ -1,6 +1,8 @@
 /*
  * Measures a file, or a directory tree summed recursively, and formats the byte count with B, KB,
  * MB or GB units in steps of 1024. If measuring throws, the total stays 0 and the result is "0B".
+ * By default a missing file is created empty while measuring; callers can ask for a read-only
+ * measurement instead, in which a missing file simply counts as 0 and nothing is created.
  */
 package com.mellavel.screencap.app.utils;
 
@@ -16,15 +18,24 @@
      * 自动获取文件或文件夹大小
      */
     public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, true);
+    }
+
+    /**
+     * 自动获取文件或文件夹大小
+     * When createIfMissing is false the measurement is read-only: a missing file, at the top or
+     * anywhere in the tree, counts as 0 and nothing is created on disk.
+     */
+    public static String getAutoFileOrFilesSize(String filePath, boolean createIfMissing) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
             // blockSize is assigned only when the size call returns normally, so an exception
             // leaves it at 0.
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, createIfMissing);
             } else {
-                blockSize = getFileSize(file);
+                blockSize = getFileSize(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,29 +68,29 @@
     /**
      * 获取文件夹大小
      */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, boolean createIfMissing) throws Exception {
         long size = 0;
         // Each child is summed, recursing into subdirectories, so nested folders count in full.
         File files[] = f.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
-                size = size + getFileSizes(file);
+                size = size + getFileSizes(file, createIfMissing);
             } else {
-                size = size + getFileSize(file);
+                size = size + getFileSize(file, createIfMissing);
             }
         }
         return size;
     }
 
     /**
-     * The size is the file's length, so files over 2 GB count in full. A missing file is created
-     * empty and counts as 0.
+     * The size is the file's length, so files over 2 GB count in full. A missing file counts as 0;
+     * it is created empty only when createIfMissing is true.
      */
-    private static long getFileSize(File f) throws Exception {// 取得文件大小，文件不存在时创建空文件
+    private static long getFileSize(File f, boolean createIfMissing) throws Exception {// 取得文件大小，文件不存在时按需创建空文件
         long size = 0;
         if (f.exists()) {
             size = f.length();
-        } else {
+        } else if (createIfMissing) {
             f.createNewFile();
         }
         return size;
